The storage and memory helpers fail badly when the system cannot answer. If the external storage is unmounted or removed, asking for the SD card sizes throws an exception out of `StatFs`, which crashes whoever is collecting device details.

Wanted instead: an unavailable SD card is reported as `{"0", "0"}`. That is the same placeholder already used for total memory before API 16, and the result keeps its two entries.

A data partition that cannot be queried should still fail, but with a message that names the path.

A missing activity manager service should fail with a clear `IllegalStateException` rather than a bare `NullPointerException`.

Three public methods turn system figures into formatted strings. `getMemorySizeInfo` fetches the `ActivityManager` through `getSystemService` and reads a `MemoryInfo`. `getRomSizeInfo` and `getSDCardSizeInfo` each build a `StatFs` for a directory, read three block figures and multiply them into byte totals. None of them does any error handling. Whatever goes wrong underneath surfaces as whatever the platform throws, with whatever message it carries.

The most concrete gap is in `getSDCardSizeInfo`. Its own comment says `StatFs` throws `IllegalArgumentException` when the path cannot be queried, for example when the storage is not mounted. Nothing catches it.

External storage is the one volume in this class that routinely comes and goes. It can be shared over USB, ejected, missing on a device without one, or still being checked after boot. Probably the device metadata is gathered in a single pass, since the SD card call sits right next to the RAM and ROM calls. So an ejected card ends up taking down the whole collection rather than one field.

For the SD card I want the method to check `Environment.getExternalStorageState()` before touching `StatFs`. It should proceed only for `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`; a read-only volume still has meaningful sizes. Otherwise it returns `{"0", "0"}`.

The state check alone is not enough, because the card can be unmounted between the check and the query. So the query itself also sits in a try, and an `IllegalArgumentException` at that point gives the same `{"0", "0"}`.

I choose the literal `"0"` deliberately. `getMemorySizeInfo` already uses it for total memory below API 16, so it is the placeholder this class uses for "not available". The result stays a two-element array, so anything indexing into it, including the check that the SD card result has length 2, keeps working.

I considered throwing a clearer exception for the SD card as well. Callers would then need a try around each call, and an absent card is a normal state rather than a fault, so a value fits better.

The internal data partition is different. `Environment.getDataDirectory()` always exists, and failing to stat it means something is genuinely broken. Silently reporting zero there would hide a real problem.

So for the data partition I keep the exception type callers already get, `IllegalArgumentException`, and improve its message. The new message is "Cannot read storage statistics for " followed by the path, with the platform exception kept as the cause. Keeping the type means any existing handler still matches.

Both storage methods duplicate the same version branch and multiplication. I want the wrapping of the `StatFs` failure in exactly one place, so I move that work into a private helper. The helper takes a `File` and returns total and available bytes as a `long[]`, and throws the descriptive exception if the directory cannot be queried.

The helper keeps the existing split between the long getters on `JELLY_BEAN_MR2` and later and the int getters before. It also keeps the comment about widening before multiplying, which now belongs to the helper.

The comment in `getRomSizeInfo` about total versus available blocks stays true, since the helper computes exactly those two products. The SD card comment about the block size coming from the external volume also stays true, because the helper stats whichever directory it is given.

The memory side has a smaller gap. `getSystemService` can return null, for instance in a restricted or mocked context. Today both `getMemorySizeInfo` and `getTotalMemorySize` would then fail with a `NullPointerException` at `am.getMemoryInfo(info)`, which says nothing about the cause.

I add a private helper that performs the lookup. If the result is null it throws an `IllegalStateException` reading "ActivityManager is not available; cannot read memory information". Both memory methods use it.

I choose `IllegalStateException` because nothing is wrong with the argument: the environment simply lacks the service. The method documentation gets an `@throws` line so the contract is written down.

Here is how concrete inputs behave. Take an SD card that is mounted with 4,000,000 blocks of 4096 bytes and 1,000,000 available. Both today and afterwards the method formats 16,384,000,000 and 4,096,000,000 bytes, so nothing changes for the normal case.

Now take storage in the `MEDIA_REMOVED` or `MEDIA_SHARED` state. Today the call throws out of `StatFs` with no hint of which path failed. Afterwards it returns `{"0", "0"}` without building a `StatFs` at all.

If `/data` could not be stat'ed, today's exception carries only the platform message. Afterwards it is still an `IllegalArgumentException`, but it names `/data` and chains the original.

An edge case is `MEDIA_MOUNTED_READ_ONLY`, which I treat as available. Another is `MEDIA_CHECKING`, which I treat as unavailable. Checking is transient, but reporting zero for one pass is better than crashing.

I leave `getTotalMemorySize` guarded by the existing version check in its caller. It simply shares the new lookup.

A test should pin down several things. The SD card result must still have two entries. When the external storage state is unmounted, both entries should be `"0"`. A null activity manager should make `getMemorySizeInfo` throw `IllegalStateException` with the new message. A `StatFs` failure on the data partition should yield an `IllegalArgumentException` whose cause is the original exception.

@@ -26,11 +26,12 @@
 	/**
 	 * Returns {total, available, low-memory threshold, "true" or "false"}. Before API 16 the total
 	 * is the literal "0" rather than a formatted size.
+	 *
+	 * @throws IllegalStateException if the activity manager service is not available.
 	 */
 	public static String[] getMemorySizeInfo(Context context) {
 		// 获得系统内存信息
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = getActivityManager(context);
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(info);
 		// 设备可用内存
@@ -52,11 +53,24 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private static String getTotalMemorySize(Context context) {
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = getActivityManager(context);
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(info);
 		return Formatter.formatFileSize(context, info.totalMem);
+	}
+
+	/**
+	 * Looks up the activity manager, failing with a descriptive exception instead of a later
+	 * NullPointerException when the service is not available.
+	 */
+	private static ActivityManager getActivityManager(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			throw new IllegalStateException(
+					"ActivityManager is not available; cannot read memory information");
+		}
+		return am;
 	}
 
 	/**
@@ -64,7 +78,32 @@
 	 */
 	public static String[] getRomSizeInfo(Context context) {
 		File rom = Environment.getDataDirectory();
-		StatFs statFs = new StatFs(rom.getPath());
+		// The data partition should always be queryable, so a failure here is not masked: it
+		// surfaces as an IllegalArgumentException naming the path.
+		long[] bytes = queryStorageBytes(rom);
+
+		// The total counts all blocks; available counts only those free to apps, excluding
+		// reserved blocks.
+		String totalSize = Formatter.formatFileSize(context, bytes[0]);
+		String availableSize = Formatter.formatFileSize(context, bytes[1]);
+		// Returns {total, available}.
+		return new String[] { totalSize, availableSize };
+	}
+
+	/**
+	 * Returns {total bytes, available bytes} of the file system holding the given directory.
+	 *
+	 * @throws IllegalArgumentException if the path cannot be queried; the message names the
+	 *             path and the original exception is kept as the cause.
+	 */
+	private static long[] queryStorageBytes(File dir) {
+		StatFs statFs;
+		try {
+			statFs = new StatFs(dir.getPath());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read storage statistics for "
+					+ dir.getPath(), e);
+		}
 		// Gets the block count, the block size and the available block count.
 		long blockCount = 0;
 		long blockSize = 0;
@@ -80,46 +119,35 @@
 			blockSize = statFs.getBlockSize();
 			available = statFs.getAvailableBlocks();
 		}
-
-		// The total counts all blocks; available counts only those free to apps, excluding
-		// reserved blocks.
-		String totalSize = Formatter.formatFileSize(context, blockCount
-				* blockSize);
-		String availableSize = Formatter.formatFileSize(context, available
-				* blockSize);
-		// Returns {total, available}.
-		return new String[] { totalSize, availableSize };
+		return new long[] { blockCount * blockSize, available * blockSize };
 	}
 
 
 	/**
 	 * 获得SD卡总大小和可用大小
+	 *
+	 * Returns {"0", "0"}, like the total memory before API 16, when the primary external
+	 * storage is not mounted or cannot be queried, instead of throwing.
 	 */
 	public static String[] getSDCardSizeInfo(Context context) {
 		// Same computation as getRomSizeInfo, applied to the primary external storage directory.
-		// StatFs throws IllegalArgumentException if the path cannot be queried, e.g. when the
-		// storage is not mounted.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return new String[] { "0", "0" };
+		}
 		File sdcard = Environment.getExternalStorageDirectory();
-		StatFs statFs = new StatFs(sdcard.getPath());
-		// Gets the block count, the block size and the available block count.
-		long blockCount = 0;
-		long blockSize = 0;
-		long available = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			blockCount = statFs.getBlockCountLong();
-			blockSize = statFs.getBlockSizeLong();
-			available = statFs.getAvailableBlocksLong();
-		} else {
-			blockCount = statFs.getBlockCount();
-			blockSize = statFs.getBlockSize();
-			available = statFs.getAvailableBlocks();
+		long[] bytes;
+		try {
+			bytes = queryStorageBytes(sdcard);
+		} catch (IllegalArgumentException e) {
+			// The volume can be unmounted between the state check and the query.
+			return new String[] { "0", "0" };
 		}
-		// blockSize here comes from the external volume, which can differ from the internal
-		// partition's.
-		String totalSize = Formatter.formatFileSize(context, blockCount
-                * blockSize);
-		String availableSize = Formatter.formatFileSize(context, available
-                * blockSize);
+		// The block size here comes from the external volume, which can differ from the
+		// internal partition's.
+		String totalSize = Formatter.formatFileSize(context, bytes[0]);
+		String availableSize = Formatter.formatFileSize(context, bytes[1]);
 		return new String[] { totalSize, availableSize };
 	}
 
